When external storage is unmounted or unavailable, the crash handler and the file helper are given no cache directory at all, so crash reports and cached files probably have nowhere to go. Both should fall back to the app's internal cache directory and always receive the same usable folder.

Right now `onCreate` calls `context.getExternalCacheDir()` twice. The first result goes into `ExceptionHandler.EXTERNALCACHEDIR` and the second into `WZFileHelper.EXTERNALCACHEDIR`. The comment above the first assignment admits the weakness: when external storage is missing, the call returns null and that null is stored unchanged. Both helpers probably build files under that directory. With a null parent they would end up with a relative path or fail outright, and crash reporting is exactly the feature that should keep working on a device in a bad state. The two calls are also independent, so if storage is mounted or unmounted between them, the helpers could be handed different answers.

The natural fallback is `context.getCacheDir()`. It is always present, needs no permission, and already serves this purpose. `initImageLoader` goes through `StorageUtils.getCacheDirectory`, which does a similar fallback, but that utility belongs to the image loader and has its own rules, so I would rather not tie the crash and file directories to it. I will resolve the directory once into a local `File`, substitute the internal cache directory when the external one is null, and assign that single value to both fields. The comment that currently describes storing null becomes false, so I will rewrite it to describe the fallback. `File` is already imported.

When external storage is available nothing changes. Both fields get the same non-null directory as before. Crash-handler registration, request headers and image loader setup stay in the same order. The only difference a caller can see is that the two static fields are no longer null in the unavailable case. A Robolectric test like the one that already calls `onCreate` with the application should assert that both fields are non-null and equal after `onCreate`. A second case should stub the external cache directory to null and expect both fields to equal `getCacheDir()`.

For example, if external storage is unmounted, `getExternalCacheDir()` returns null. Today both `ExceptionHandler.EXTERNALCACHEDIR` and `WZFileHelper.EXTERNALCACHEDIR` become null. After the fix both hold the internal cache directory. With storage mounted, both fields hold the external cache directory, as they do today.

@@ -37,9 +37,14 @@
 	public static void onCreate(Context context) {
 		WZApplicationHelper.context = context;
 		WZNetworkUtils.CURRENT_NETWORK = WZNetworkUtils.getNetworkState(context);
-		// getExternalCacheDir may return null when external storage is unavailable, and that null
-		// is stored as it is.
-		ExceptionHandler.EXTERNALCACHEDIR = context.getExternalCacheDir();
+		// getExternalCacheDir returns null when external storage is unmounted or otherwise
+		// unavailable. Fall back to the internal cache directory so the crash and file helpers
+		// always receive a usable folder, and hand both of them the same one.
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			cacheDir = context.getCacheDir();
+		}
+		ExceptionHandler.EXTERNALCACHEDIR = cacheDir;
 
 		// Crash settings are loaded from the context before the handler is registered, so the
 		// handler starts with them in place.
@@ -50,7 +55,7 @@
 
 		GAServiceManager.getInstance();
 
-		WZFileHelper.EXTERNALCACHEDIR = context.getExternalCacheDir();
+		WZFileHelper.EXTERNALCACHEDIR = cacheDir;
 
 		initImageLoader(context);
 	}
